The caption layout code in the SMPTE text renderer says the same things twice. Origin and extent percentages are read by two near-identical blocks, and the steps that hide, size, place and show a cue view are written out both when cues arrive and when the video area changes. The placement method also carries an unused width calculation, a second name for the same view and a roundabout bottom-limit correction. Tidy this so that each rule lives in one place and cannot drift. Caption positions, sizes, fallbacks and log messages must stay exactly as they are today.

The placement method turns two strings on a cue, origin and extent, into pixels. Each goes through its own block: compare with "auto", split on the percent sign, require two parts, parse two floats, check each against 0 to 100 and against a positive display size, scale, and log on failure. The two blocks differ only in the variable names, the word in the log message, and the fact that the origin is shifted by the display's x and y.

That is the main cause of the awkwardness. The rule for what counts as a usable percentage is spelled out four times, once per coordinate. Anyone who adjusts it, say to accept another separator, has to make the same change in both blocks and notice that only one of them adds an offset. A slip would move captions without resizing them, or the reverse, and nothing in the code would point to the mismatch.

The second repetition is the sequence around the view itself. The loop in setData hides a new TextView, formats it, sets the font size, places it, adds it and shows it. The loop in setVideoDisplayArea hides, sizes, places and shows again. The order matters, because placement measures the text and so needs the new font size first. At present that reason is written down only beside the second loop, although the first depends on it just as much.

I split the string work into two small steps. One, parsePercentPair, takes the raw string and a label and returns both floats, or null when there is nothing usable. The other, percentToPixels, takes one percentage, the display dimension, an offset and a fallback, and returns pixels. The placement method then reads as four assignments, and the offset difference is plain: origin passes mDisplayX and mDisplayY, extent passes zero.

I consider a single helper that returns finished pixels for a pair, but it would need two dimensions, two offsets and two fallbacks, and the call would be harder to read than the code it replaces. Separating parsing from scaling also matches how the present code fails. A parse failure rejects the whole pair, while a value out of range rejects only its own coordinate.

That distinction is the edge case I most want to keep. For an origin of "10%abc%" the present block parses both floats before it assigns anything, so the second parse throws, the error is logged, and x stays 0 and y stays 10. With the new helper both floats are parsed inside the array creation, the same exception is caught, the same message is logged, null comes back and the defaults survive. Parsing each half on its own would let the 10 through, which is a different result.

For a value out of range, take an origin of "120%50%" on a 1920 by 1080 display at 0, 0. Today 120 fails the upper check, so x stays 0, and 50 gives y 540. Under the new lines percentToPixels returns its fallback for the first coordinate, which is the current x of 0, and returns 540 for the second. I keep the comparisons in the same direction as well, so a NaN, which Float.parseFloat accepts, still fails them and still falls back.

An ordinary cue shows the arithmetic is untouched. With the same display, origin "10%80%" gives x 192 and y 864, and extent "80%15%" gives width 1536 and height 162. The cast to int still happens before the offset is added, so rounding is the same when the video does not start at the corner. For extent the added zero changes nothing.

The log text has to stay as it is, since someone may search for it. The message is assembled from the label, so "origin" and "extent" produce the same sentences as now, with the raw value and the exception at the end. A string that splits into some number of parts other than two stays silent, as it does today, and "auto" returns null before the try. A null string would still throw outside the try, just as the present comparison does; I leave that alone because changing it is a different decision.

For the view sequence I add layoutCue, which hides, sizes, places and shows one view, and both loops call it. The comment about measuring at the new font size moves onto that method. Formatting stays outside it: only setData formats, because a change of the video area alters neither the text nor its background.

One ordering detail does shift in setData. Today the view is added while still invisible and shown right after; with the shared method it becomes visible and is then added. Until it has a parent it cannot be drawn, so nothing half placed can appear, and when addView returns the child has the same visibility, size and position as before. I prefer this to adding the view first, because then an exception during placement would leave a stray hidden child, which the present order does not do.

In the measuring step, nWidth is computed and never read, and v is merely another name for textView. I drop both and measure textView directly. The measure specs and the line count multiplied by line height remain the same expressions, so the wrapped height comes out as before. Leaving nWidth in place would invite a reader to wonder whether the width is meant to be scaled a second time.

The bottom correction subtracts the overshoot from y and then raises the result to mDisplayY if it went too high. Subtracting y plus height minus the limit from y is simply the limit minus height, so I write it as the larger of mDisplayY and that difference. Taking the cue above with a bottom limit of 972, 864 plus 162 is 1026, the overshoot is 54, and y becomes 810 today; 972 minus 162 is also 810. When a box is taller than the space available the difference falls below mDisplayY, and both forms settle on mDisplayY. The surrounding condition and its debug message are not touched.

All the additions are private, so nothing changes for CaptionRenderer, which constructs the renderer with a context and a type and passes it a font size rate. A test worth having feeds cues through setData after setting a video area with a non-zero x and y, and checks each view's position and layout size. It should cover a normal pair, "auto", a pair whose second half does not parse, one coordinate above 100, and a box crossing the bottom limit. It should then change the video area and confirm that the same views are resized, moved and left visible, since both paths now rely on one method.

@@ -178,13 +178,9 @@
 
 				textView.setTextColor(textColor);
 				mCurViews[i] = textView;
-				// Kept hidden while its size and position are still being worked out.
-				textView.setVisibility(View.INVISIBLE); //will displayed when is properly prepared
 				formatSubtitleForWebVTTAttributes(textView, data1);
-				updateSubtitleTextHeight(textView, data1);
-				updateSubtitlePostion(textView, data1);
+				layoutCue(textView, data1);
 				addView(textView);
-				textView.setVisibility(View.VISIBLE);
 				i++;
 			}
 			
@@ -208,12 +204,7 @@
 		if (mCurDatas != null && mCurDatas.length > 0) {
 			// Update position to fit caption into play area
 			for (int i = 0; i < mCurDatas.length; i++) {
-				// Each view is re-sized before it is re-positioned, because placement measures the
-				// text at its new font size.
-				mCurViews[i].setVisibility(INVISIBLE);
-				updateSubtitleTextHeight(mCurViews[i], mCurDatas[i]);
-				updateSubtitlePostion(mCurViews[i], mCurDatas[i]);
-				mCurViews[i].setVisibility(VISIBLE);
+				layoutCue(mCurViews[i], mCurDatas[i]);
 			}
 		}
 
@@ -269,6 +260,17 @@
 	}
 
 	/**
+	 * Sizes and places one cue view, keeping it hidden meanwhile. The font size is set before the
+	 * position, because placement measures the text at its new font size.
+	 */
+	private void layoutCue(TextView textView, SMPTECueData cueData) {
+		textView.setVisibility(View.INVISIBLE);
+		updateSubtitleTextHeight(textView, cueData);
+		updateSubtitlePostion(textView, cueData);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * cellResolution is "columns rows" split on single spaces. Only a two-part value replaces the
 	 * default of 15 rows. Example: "32 15" with a 1080 px display and rate 100 gives 1080 / 15 *
 	 * 0.85 = 61.2, cast to 61 px. A display height of 0 gives a 0 px font.
@@ -291,6 +293,36 @@
 	}
 
 	/**
+	 * Reads both numbers of an "x%y%" string. Returns null for "auto", for a value without exactly
+	 * two parts and for a parse failure; name is only used in the log message.
+	 */
+	private static float[] parsePercentPair(String value, String name) {
+		if (value.equalsIgnoreCase("auto")) {
+			return null;
+		}
+		try {
+			String arr[] = value.split("[%]");
+			if (arr.length == 2) {
+				return new float[] { Float.parseFloat(arr[0]), Float.parseFloat(arr[1]) };
+			}
+		} catch (Exception e) {
+			NMPLog.e(TAG, "Could not extract " + name + " values " + value + " error=" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Scales percent to displaySize and adds offset. Returns fallback when the display size is
+	 * unset or percent is outside 0..100.
+	 */
+	private static int percentToPixels(float percent, int displaySize, int offset, int fallback) {
+		if (displaySize > 0 && percent <= 100f && percent >= 0f) {
+			return (int) (displaySize * percent / 100f) + offset;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Origin and extent are "x%y%" strings: "10%80%" splits into ["10", "80"] because Java drops
 	 * the trailing empty part. Values outside 0..100, an unset display size, "auto" or a parse
 	 * failure keep the defaults: x 0, y 10, width 100 and height 80 px. Origin is offset by the
@@ -304,56 +336,27 @@
 		int x_pos = 0, y_pos = 10;
 		int width = 100, height = 80;
 
-		// Set the origin
-		if (!cueData.origin.get().equalsIgnoreCase("auto")) {
-			try {
-				String arr[] = cueData.origin.get().split("[%]");
-				if (arr.length == 2) {
-					float orig_x = Float.parseFloat(arr[0]);
-					float orig_y = Float.parseFloat(arr[1]);
-
-					if (mDisplayWidth > 0 && orig_x <= 100f && orig_x >= 0f) {
-						x_pos = (int) (mDisplayWidth * orig_x / 100f) + mDisplayX;
-					}
-					if (mDisplayHeight > 0 && orig_y <= 100f && orig_y >= 0f) {
-						y_pos = (int) (mDisplayHeight * orig_y / 100f) + mDisplayY;
-					}
-				}
-			} catch (Exception e) {
-				NMPLog.e(TAG, "Could not extract origin values " + cueData.origin.get() + " error=" + e.toString());
-			}
-		}
-
-		// Set the extent
-		if (!cueData.extent.get().equalsIgnoreCase("auto")) {
-			try {
-				String arr[] = cueData.extent.get().split("[%]");
-				if (arr.length == 2) {
-					float width_p = Float.parseFloat(arr[0]);
-					float height_p = Float.parseFloat(arr[1]);
-
-					if (mDisplayWidth > 0 && width_p <= 100f && width_p >= 0f) {
-						width = (int) (mDisplayWidth * width_p / 100f);
-					}
-					if (mDisplayHeight > 0 && height_p <= 100f && height_p >= 0f) {
-						height = (int) (mDisplayHeight * height_p / 100f);
-					}
-				}
-			} catch (Exception e) {
-				NMPLog.e(TAG, "Could not extract extent values " + cueData.extent.get() + " error=" + e.toString());
-			}
-		}
-
-		float nWidth = mDisplayWidth * width / 100f;
-
-		TextView v = textView;
+		// Set the origin, a position within the layout
+		float origin[] = parsePercentPair(cueData.origin.get(), "origin");
+		if (origin != null) {
+			x_pos = percentToPixels(origin[0], mDisplayWidth, mDisplayX, x_pos);
+			y_pos = percentToPixels(origin[1], mDisplayHeight, mDisplayY, y_pos);
+		}
+
+		// Set the extent, a size without any offset
+		float extent[] = parsePercentPair(cueData.extent.get(), "extent");
+		if (extent != null) {
+			width = percentToPixels(extent[0], mDisplayWidth, 0, width);
+			height = percentToPixels(extent[1], mDisplayHeight, 0, height);
+		}
+
 		// Measuring with AT_MOST bounds wraps the text to the box width, so getLineCount reflects
 		// the current font.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-		v.measure(widthSpec, heightSpec);
-
-        int textHeight = v.getLineCount() * v.getLineHeight();
+		textView.measure(widthSpec, heightSpec);
+
+        int textHeight = textView.getLineCount() * textView.getLineHeight();
         
         // When the wrapped lines are taller than the box, the box grows to exactly the text
         // height.
@@ -373,10 +376,7 @@
 		// Take into account the safe area. If the text
 		// falls within the safe area, move the text up.
 		if (y_pos + height > mDisplayHeightBottomSafeArea ) {
-			y_pos -= (y_pos + height) - mDisplayHeightBottomSafeArea;
-			if (y_pos < mDisplayY) {
-				y_pos = mDisplayY;
-			}
+			y_pos = Math.max(mDisplayY, mDisplayHeightBottomSafeArea - height);
 			NMPLog.d(TAG, "adjusting vertical text position to be within video area y_pos=" + y_pos + " height=" + height);
 		}
 
